The font size screen breaks whenever the stored "fontSize" is not a whole number inside the range the seek bar covers. With nothing stored yet, or a non-numeric value, opening the screen crashes. With an out-of-range value, such as one saved before body_font or the allowed spread changed, the bar sits at one end while the button still shows the old number, and pressing save writes that out-of-range number back. The screen should open with a sensible size in every case. The button, the bar and the saved value should always agree, and stay within the shown minimum and maximum.

Right now onCreate reads "fontSize" from the preferences and uses the string directly. It goes onto the button, and it goes through Integer.parseInt to work out the initial progress. The comment above that read already admits the weakness: the stored value has to be an integer string, or parseInt throws. Nothing checks this. If the preference has never been written, or holds something like an empty string, the activity dies during onCreate, before the user sees anything.

The second problem is quieter. Progress is computed as the stored size minus the lower bound, which is body_font minus Utils.fontSizeDiff. The bar's max is fontSizeDiff * 2. Say body_font is 16 and fontSizeDiff is 4, so the bar spans 0..8. A stored "25" asks for progress 13, and the seek bar pins it to 8. The listener is attached only after setProgress, so onProgressChanged never runs for that initial value. The fontSize field stays "25" and the button keeps showing "25". If the user presses save without touching the bar, "25" is written back. A stored "10" asks for progress -2, which the bar pins to 0. The button says "10" while the bar and the minimum label both point at 12. The stored value, the label and the bar can disagree, and the screen can never repair it.

I want one step that turns whatever is stored into a size the bar can represent. That size then drives everything else. I'll add a small helper, clampFontSize. It parses the stored string, trimmed, and falls back to body_font when the string is null or not a whole number. It then clamps the result between the lower and upper bounds. onCreate stores the helper's result, as a string, in fontSize, and uses that same value for the button text and the initial progress. The button, the bar and the value save would write then start out consistent. Whatever fontSize holds is always a valid integer, so the parseInt in setProgress can no longer throw.

For the fallback I use body_font itself rather than the lower bound or zero. That is the centre of the range and the app's own default body size. A user with no saved preference gets the size the rest of the app would presumably use anyway. I don't write anything to the preferences at load time. The class header promises that "fontSize" is stored only when save is pressed, and cancel still finishes without writing. A repaired value reaches storage only if the user accepts it.

The bounds are needed in onCreate, in the helper and in the progress listener. I'll parse body_font once and keep minFontSize and maxFontSize as fields. The current code repeats Integer.parseInt(getResources().getString(R.string.body_font)) minus Utils.fontSizeDiff in four places. Using the fields keeps the min and max labels, the initial progress and the value the listener produces on the same arithmetic. The listener still sets the button text and fontSize to the lower bound plus progress, so the values it produces are unchanged. Only the way it gets the lower bound changes.

I considered catching the NumberFormatException around the existing setProgress call and leaving the rest alone. That would stop the crash but keep the mismatch: the button would still show the raw stored text, and save would still write it. I also considered clamping only the progress. That is exactly what the seek bar already does by itself, and it is the source of the disagreement. The stored value has to be normalised before anything reads it.

Some edge cases. A stored value exactly equal to a bound passes through unchanged: "12" and "20" give progress 0 and 8. Surrounding whitespace, such as " 18", parses as 18 because of the trim. A non-integer such as "18.5" is not a whole number, so it falls back to 16. A null from the preference helper, in case it returns null for a missing key, also falls back to 16. Callers only start the screen with an Intent to Font_set and nothing more, so none of this affects them. The key name and the stored format, a plain integer string, stay the same.

The comments have to follow. The note about parseInt throwing is no longer true and becomes a note about the repair. The example about the bar span and a stored 18 giving progress 6 still holds and stays. The save comment currently says an untouched bar rewrites the loaded value. It should now say the loaded size as brought into range, because for an out-of-range preference that is what gets written.

With body_font 16 and fontSizeDiff 4, a test should pin these cases. A stored empty string currently crashes; it should open with the button at "16" and progress 4. A stored "25" currently shows "25" with progress 8 and saves "25"; it should show "20", progress 8, and save "20" when the bar is untouched. A stored "10" should give "12" and progress 0. A stored "18" should still give progress 6, and moving the bar to 2 should still show and save "14".

@@ -20,6 +20,7 @@
     TextView txtMinFont, txtMaxFont;
     AppCompatSeekBar seekBarFontSize;
     String fontSize;
+    int minFontSize, maxFontSize;
     SharedPreference1 mPreferences = new SharedPreference1();
 
     @Override
@@ -32,17 +33,21 @@
         txtMaxFont = (TextView) findViewById(R.id.txtMaxFont);
         seekBarFontSize = (AppCompatSeekBar) findViewById(R.id.seekBarFontSize);
 
-        // The stored value must be an integer string, or the parseInt call that sets the initial
-        // progress throws.
-        fontSize = mPreferences.getString(Font_set.this, "fontSize");
+        int bodyFont = Integer.parseInt(getResources().getString(R.string.body_font));
+        minFontSize = bodyFont - Utils.fontSizeDiff;
+        maxFontSize = bodyFont + Utils.fontSizeDiff;
+
+        // A missing, non-numeric or out-of-range stored value is brought into the range the bar
+        // can show, so the button, the bar and the value saved all agree. Nothing is written here.
+        fontSize = "" + clampFontSize(mPreferences.getString(Font_set.this, "fontSize"), bodyFont);
 
         btnFontSize.setText(fontSize);
-        txtMinFont.setText("" + (Integer.parseInt(getResources().getString(R.string.body_font)) - Utils.fontSizeDiff));
-        txtMaxFont.setText("" + (Integer.parseInt(getResources().getString(R.string.body_font)) + Utils.fontSizeDiff));
+        txtMinFont.setText("" + minFontSize);
+        txtMaxFont.setText("" + maxFontSize);
         seekBarFontSize.setMax(Utils.fontSizeDiff * 2);
         // Turns the stored size into an offset from the lower bound; for example, with body_font
         // 16 and fontSizeDiff 4 the bar spans 0..8, and a stored 18 gives progress 6.
-        seekBarFontSize.setProgress(Integer.parseInt(fontSize) - ((Integer.parseInt(getResources().getString(R.string.body_font))) - Utils.fontSizeDiff));
+        seekBarFontSize.setProgress(Integer.parseInt(fontSize) - minFontSize);
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -58,10 +63,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                btnFontSize.setText("" + (((Integer.parseInt(getResources().getString(R.string.body_font))) - Utils.fontSizeDiff) + progress));
+                btnFontSize.setText("" + (minFontSize + progress));
                 // Only the in-memory value changes here; nothing is persisted until save is
                 // pressed.
-                fontSize = (((Integer.parseInt(getResources().getString(R.string.body_font))) - Utils.fontSizeDiff) + progress) + "";
+                fontSize = (minFontSize + progress) + "";
             }
         });
 
@@ -78,11 +83,30 @@
         save_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the last size the bar produced, or rewrites the loaded value if the bar
-                // never moved.
+                // Writes the last size the bar produced, or the loaded size as brought into range
+                // if the bar never moved.
                 mPreferences.putString(Font_set.this, "fontSize", fontSize);
                 finish();
             }
         });
     }
+
+    // Reads a stored size, falling back to body_font when it is missing or not a whole number,
+    // and keeps it between the bounds the seek bar can reach.
+    private int clampFontSize(String stored, int fallback) {
+        int size = fallback;
+        if (stored != null) {
+            try {
+                size = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                size = fallback;
+            }
+        }
+        if (size < minFontSize) {
+            size = minFontSize;
+        } else if (size > maxFontSize) {
+            size = maxFontSize;
+        }
+        return size;
+    }
 }
